The tests check that destroying the code-entry screen while its ticket check is pending leaves no dialog behind. The airport selection screen makes the same kind of asynchronous call, the availability check behind the Laguna card, and nothing covers closing it before that answer arrives. A late "open" answer could start the code-entry screen from a destroyed screen. A late "closed" answer could open the refusal dialog on it. Both outcomes should be pinned by tests, and the latch setup that holds an answer back should be shared instead of written out in each test.

The test `closingWhileTheCodeIsCheckedLeavesNoDialog` covers one teardown race. It replaces the `checkStay` route with a handler that blocks on a `CountDownLatch` named `closed`, sets `answered`, and then returns a "not found" map. The test clicks next on the code-entry screen and destroys the activity through the controller. It checks that the loading dialog is gone, releases the latch, and waits on `answered`. After a 500 ms sleep and an idle of the main looper, it asserts that the loading dialog is still the latest dialog. That is the only test in this area.

The selection screen has the same shape of problem. In `paysALagunaStay`, tapping `selection_laguna_cv` does not start the next screen immediately. The test has to `await` until `peekNextStartedActivityForResult()` is non-null, because the tap first asks the backend through the `isAvailable` route. `lagunaClosedIsTold` shows the other branch: with `available` set to false, a `MaterialDialog` with the refusal text appears and nothing is started. So there are two ways a late answer can act on a dead screen. An open airport would start the code-entry activity with request code 108. A closed airport would open the refusal dialog. Neither case is tested after destruction.

I want to pin both. Take the answer `{"status":0,"errors":"","available":true}` held until after `pause().stop().destroy()`. The only thing that defines the expected outcome today is the happy-path test, which awaits a started intent with request code 108. For a destroyed screen that start is exactly what must not happen. Under the new test the expectation is `getNextStartedActivity()` returning null once the late answer has had its chance to run. With `"available", false`, the expectation is that no dialog newer than the one captured right after the tap becomes the latest dialog.

The mechanics already exist inside the code-check test, but only inline. The latch-and-flag handler is a lambda written against `checkStay`, and the settle step is four lines in sequence: `countDown`, `await(answered::get)`, `Thread.sleep(500)`, `ShadowLooper.idleMainLooper()`. Copying both into two more places would give three copies of the same timing logic. If the 500 ms ever needs to change, all three would have to change together. So I pull them into two private helpers next to `summaryOf`.

The first helper, `heldUntil`, takes the latch, the flag and the answer, and returns a `BackendServer.Handler` of the same lambda form the file already uses. The second helper, `lateAnswerRuns`, releases the latch, waits for the flag, sleeps and idles.

The parameter type of the held answer needs care. In `aStayWithoutErrorsTextReachesTheSummary`, the handler returns a `Map<?, ?>` built from a cast of `handle(r)`. So the handler's return type accepts a `Map<?, ?>`, and it is probably `Object`, since a cast is needed when the result is read. Taking `Map<?, ?> answer` and returning it from the lambda therefore compiles whichever of the two it is. `Map.of("status", 1, "errors", "No existe.")` still passes as before. The handler's `await(10, TimeUnit.SECONDS)` throws `InterruptedException`. The existing inline lambda already does that, so the handler's method probably declares it, and moving the lambda into a helper changes nothing there. `lateAnswerRuns` calls `CardPayments.await`, which every existing caller reaches from a method declared `throws Exception`, so the helper declares the same.

The existing code-check test then uses both helpers. Its handler is built with `heldUntil(closed, answered, Map.of("status", 1, "errors", "No existe."))`. Its release-and-settle lines become one call to `lateAnswerRuns(closed, answered)`. Its comment about the sleep and the idle moves onto the helper. The assertion that `loading` is still the latest dialog, and the comment that explains it, stay in the test. So do the checks before it: the loading dialog is showing before destroy and not showing after. The route is restored in `finally` exactly as before. Nothing that test checks is loosened.

For the selection screen I write one private method, `closeWhileLagunaIsChecked(boolean available)`, and two tests that call it with `true` and with `false`. The method routes `isAvailable` to a held answer with the given availability. It builds the selection screen through an `ActivityController` so it can destroy it, taps the Laguna card, and captures `ShadowDialog.getLatestDialog()`. Then it destroys the activity, lets the late answer run, and checks two things. `getNextStartedActivity()` on the destroyed screen's shadow must be null, and the latest dialog must still be the captured one. The previous `isAvailable` handler goes back in `finally`, as `lagunaClosedIsTold` already does, so later tests get the default answer.

One difference from the code-entry case matters. I do not know whether the selection screen shows a loading dialog while it asks. The code-entry test can assert `loading.isShowing()` because its flow visibly opens one. Here I only require that whatever dialog was latest right after the tap is not showing once the screen is destroyed, and null is allowed. The check is `waiting == null || !waiting.isShowing()`. The final `assertEquals(waiting, ShadowDialog.getLatestDialog())` is also safe with null, because Robolectric resets the dialog shadow between tests, so a null stays null unless something new opens.

I use `getNextStartedActivity()` rather than `peekNextStartedActivityForResult()` for the "nothing started" check. That is the call `lagunaClosedIsTold` and `theTicketCodeIsChecked` already use for the same purpose. A start-for-result is also recorded as a started activity, so one check covers both ways a screen could be launched.

I considered putting the two availability answers in a single test that loops over `true` and `false`. That would reuse one `ShadowDialog` state across both halves. The captured "latest dialog" of the second run could then be the first run's leftover, which weakens the dialog assertion. Two tests give each answer a clean Robolectric environment. They also give each failure its own name: one that says a screen was started, and one that says a refusal was shown.

Timing is unchanged. The held handler still waits at most ten seconds on the latch, and `lateAnswerRuns` still sleeps 500 ms and idles the main looper once, so each new test costs about as much as the existing teardown test. If a late answer posts work to the main looper, the idle runs it before the assertions. That is why the selection case can reuse the same settle step unmodified.

The class comment lists what the other tests cover, and it says "teardown during a request". That is now too vague, because teardown is covered for two distinct requests. I reword it to name the code check and the availability check, and I add that late answers are held back by a latch until the screen is gone. That is the one mechanism a reader needs to know about to follow these three tests.

@@ -6,7 +6,8 @@
  * Results are then passed back up the chain by hand with receiveResult. CardPayments seeds a payer
  * and a card before each test and removes them afterwards, and its await waits on conditions that
  * asynchronous backend calls bring about. Other tests cover an unavailable airport, bad codes, a
- * missing card, hour rounding, teardown during a request, recreation and a refund.
+ * missing card, hour rounding, teardown during the code check or the availability check,
+ * recreation and a refund. Late answers are held back by a latch until the screen is gone.
  */
 package uy.ixtera.multimedios;
 
@@ -117,6 +118,29 @@
         // The stay is attached under the iParkingStatus key, and the summary screen is built
         // directly from this intent without any backend call.
         return new Intent(RuntimeEnvironment.getApplication(), LagunaSummaryActivity.class).putExtra("iParkingStatus", stay);
+    }
+
+    /**
+     * A handler that holds answer back until released is counted down, so that it reaches a screen
+     * which has been destroyed meanwhile. It sets answered when it is about to return.
+     */
+    private static BackendServer.Handler heldUntil(CountDownLatch released, AtomicBoolean answered, Map<?, ?> answer) {
+        return r -> {
+            released.await(10, TimeUnit.SECONDS);
+            answered.set(true);
+            return answer;
+        };
+    }
+
+    /**
+     * Releases a handler built by heldUntil and waits until it has answered. The sleep and the idle
+     * then give the late response time to reach the main looper and run.
+     */
+    private static void lateAnswerRuns(CountDownLatch released, AtomicBoolean answered) throws Exception {
+        released.countDown();
+        await(answered::get);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -253,11 +277,7 @@
         // arrives after teardown. The handler sets answered when it is about to return.
         CountDownLatch closed = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        BackendServer.Handler check = BackendServer.route("checkStay", r -> {
-            closed.await(10, TimeUnit.SECONDS);
-            answered.set(true);
-            return Map.of("status", 1, "errors", "No existe.");
-        });
+        BackendServer.Handler check = BackendServer.route("checkStay", heldUntil(closed, answered, Map.of("status", 1, "errors", "No existe.")));
         try {
             ActivityController<LagunaAirportActivity> c = Robolectric.buildActivity(LagunaAirportActivity.class).setup();
             ((EditText) c.get().findViewById(R.id.laguna_enter_code_et)).setText("LS1004");
@@ -267,17 +287,50 @@
             // Destroying the activity must dismiss the loading dialog that is still showing.
             c.pause().stop().destroy();
             assertFalse(loading.isShowing());
-            closed.countDown();
-            await(answered::get);
-            // The sleep and the idle give the late response time to reach the main looper and run.
+            lateAnswerRuns(closed, answered);
             // If the loading dialog is still the latest dialog, no new dialog was opened for the
             // destroyed screen.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
             assertEquals(loading, ShadowDialog.getLatestDialog());
         } finally {
             BackendServer.route("checkStay", check);
         }
+    }
+
+    /**
+     * Taps the Laguna card and destroys the selection screen before isAvailable answers with the
+     * given availability. Neither answer may start the code-entry screen or open a dialog for the
+     * destroyed screen.
+     */
+    private static void closeWhileLagunaIsChecked(boolean available) throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        BackendServer.Handler check = BackendServer.route("isAvailable",
+                heldUntil(closed, answered, Map.of("status", 0, "errors", "", "available", available)));
+        try {
+            ActivityController<AirportSelectionActivity> c = Robolectric.buildActivity(AirportSelectionActivity.class).setup();
+            c.get().findViewById(R.id.selection_laguna_cv).performClick();
+            // Whatever the screen shows while it waits, if anything, must close with it.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            c.pause().stop().destroy();
+            assertTrue(waiting == null || !waiting.isShowing());
+            lateAnswerRuns(closed, answered);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(waiting, ShadowDialog.getLatestDialog());
+        } finally {
+            BackendServer.route("isAvailable", check);
+        }
+    }
+
+    @Test
+    public void closingWhileAnOpenAirportIsCheckedStartsNothing() throws Exception {
+        // An open airport would start the code-entry screen for a screen that no longer exists.
+        closeWhileLagunaIsChecked(true);
+    }
+
+    @Test
+    public void closingWhileAClosedAirportIsCheckedShowsNoRefusal() throws Exception {
+        // A closed airport would open the refusal dialog on a destroyed screen.
+        closeWhileLagunaIsChecked(false);
     }
 
     @Test
